A download record keeps the bytes on disk, the server's file length and a percentage, but nothing ties the three together. Whoever updates progress has to work out the percentage, guard against an unknown server length and keep it below 100 until the file is really complete. The record itself should answer the usual progress questions: how far along it is, how many bytes are left, whether the bytes are all there, and how to start over when the saved file is gone. The existing getters and setters must keep working exactly as they do now.

The entity is a plain carrier. It holds `localFileLength`, `webFileLength` and `percentage` as three separate fields with separate setters, and the DAO writes them to three separate columns. Nothing in the class states how they relate. Any code that advances a download has to compute the percentage itself and then call `setPercentage`. `DownloadTask` reads `getPercentage()` straight back for its prepare listener, so whatever arithmetic the writer used is what listeners see. That arithmetic is probably done inline wherever the bytes are counted. It is easy to get slightly wrong in several ways: dividing by a zero `webFileLength` before the server has answered, rounding 99.9% up to 100 while the file is still incomplete, or passing a negative or oversized value straight through.

The missing piece is a single definition of progress that belongs to the record whose fields it reads. I want the entity to compute the percentage from its own two lengths. I also want it to report the remaining byte count and whether the local bytes cover the web length, and to clear its progress when the download has to restart.

I considered making `setLocalFileLength` or `setPercentage` do the recomputing or clamping. I am rejecting that. The DAO fills entities from the cursor through exactly those setters, in whatever order it reads columns. If `setLocalFileLength` recomputed the percentage, the stored percentage would depend on whether `webFileLength` had already been set on that item. A stored value would silently be replaced by a derived one. The setters have to stay dumb so a record read back from the database is exactly what was written. The derived behaviour therefore goes into new methods that callers opt into, and the plain setters gain only comments saying they store values as given.

The core is a static `computePercentage(long local, long web)`. A web length of 0 or below means the length is unknown, and so does the default of 0 that `webFileLength` starts with. In that case it returns 0 instead of dividing. A local length of 0 or below also gives 0. A local length at or past the web length gives `MAX_PERCENTAGE`, which is 100. Everything in between is `local * MAX_PERCENTAGE / web` in long arithmetic, truncated. Truncation is deliberate: 100 then appears only when the bytes are really all there, never from rounding. Because local is below web in that branch, the quotient is at most 99. The long product overflows only for lengths far beyond any real file. Making it static lets code that has the two numbers but no entity use the same rule.

Two examples make the rule concrete. Take a 2048000-byte file with 512000 bytes on disk. The product is 51200000, and dividing by 2048000 gives exactly 25. With 2047999 bytes on disk the product is 204799900. Dividing by 2048000 gives 99.99995, which truncates to 99, so the record still reads as incomplete. At 2048000 bytes or more it reads 100. With `webFileLength` still 0, any local length gives 0 from the static method.

On the instance, `updateProgress(long)` stores the new local length and then calls `refreshPercentage()`. `addDownloadedBytes(long)` adds a chunk to the current local length and goes through the same path. Both return whether the percentage actually changed. Writers that notify listeners or rewrite the row on every chunk can then skip the work when a buffer of a few kilobytes does not move a large file by a whole percent. For a count of 0 or less, `addDownloadedBytes` leaves the entity alone and returns false. A failed or empty read then cannot move the length backwards.

`refreshPercentage()` has one subtle choice. When `webFileLength` is unknown it leaves the current percentage untouched and returns false, rather than writing the 0 that `computePercentage` would give. A record read from the database may carry a meaningful stored percentage while the web length is still being fetched again. Overwriting it with 0 would make the progress bar jump back for no reason. Once the length arrives, calling `refreshPercentage()` brings the two fields back in line. That is also why the method is public and not only reached through `updateProgress`.

For the remaining bytes, `getRemainingLength()` returns `UNKNOWN_LENGTH`, which is -1, while the web length is unknown. Otherwise it returns web minus local, floored at 0, so a local file that somehow grew past the reported length gives 0 rather than a negative count. `isFullyDownloaded()` is true only when the web length is known and local is at least web. It deliberately looks at neither `percentage` nor `status`. The point is to check the bytes, not what some other code claimed. `isWebFileLengthKnown()` gives the other methods and callers one spelling of "greater than zero" in place of scattered comparisons.

`resetProgress()` zeroes `localFileLength` and `percentage` and nothing else. The DAO already notices when the saved file is missing and rewrites the status code 47 to 43. A record in that state should also stop claiming bytes and a percentage it no longer has. The method leaves status, id, URL and paths alone because those decisions belong to the DAO and the task manager. Whether the DAO should call it in that branch is a separate change I leave for that class.

Equality is unaffected. `equals` and `hashCode` still use only `url`, and the class comment already says entities are equal whatever their progress. None of the new methods touches `url`. I add a sentence to that header comment about the derived percentage. I also put short comments on the length fields and the percentage field saying what 0 or below means for `webFileLength` and that `percentage` is stored as given. Without those comments a reader might assume the setters enforce the 0 to 100 range.

The table name and column constants stay as they are, since the DAO builds every query from them and saved databases depend on them. The two new constants are a long and an int that nothing stores. `serialVersionUID` stays 1L because no field is added or changed, so serialized forms are unaffected.

Every current caller keeps compiling and getting the same values. The DAO's cursor reads still go through unchanged setters. `getPercentage`, `getWebFileLength`, `getAutoChooseFilePath`, `getIsMemory` and `getStatus` return what they return today. The only visible additions are the new public methods and constants, and overloading is not involved, so no existing call can resolve differently.

A test should pin down `computePercentage` at its boundaries. Web 0 or negative should give 0, local 0 or negative should give 0, local one byte short of web should give 99 for the 2048000 case, and local equal to or above web should give 100. It should check that `updateProgress` returns true when the percentage moves and false when it does not, and that `addDownloadedBytes(0)` and a negative count change nothing. It should check that `refreshPercentage` with an unknown web length keeps a preset percentage of, say, 40. It should also check that `getRemainingLength` returns -1, then 1536000 for the 512000-of-2048000 case, then 0 past the end. Finally, `resetProgress` should keep status and id while zeroing the two progress fields.

@@ -2,6 +2,9 @@
  * Carries one download record between the DAO and its callers, and names the table and columns the
  * DAO reads and writes. Equality and hashing use only the URL, so two entities for the same URL
  * are equal whatever their id, status or progress, matching the DAO's URL-keyed queries.
+ * The entity can also derive its percentage from the two lengths it carries, so code that
+ * advances a download does not have to repeat the arithmetic; the plain setters still store
+ * values exactly as given, which keeps records read back by the DAO unchanged.
  */
 package com.tellenia.common.utils.download;
 
@@ -41,12 +44,30 @@
 	public static final String COLUMN_ISMEMORY = "isMemory";//是否以内存为缓存
 
 	public static final String COLUMN_AUTO_CHOOSE_FILE_PATH = "autoChooseFilePath"; //是否自动选择文件路径
+
+	/**
+	 * Upper bound of the percentage; computePercentage gives this value only once the local
+	 * length reaches the web length.
+	 */
+	public static final int MAX_PERCENTAGE = 100;
+
+	/**
+	 * Returned by getRemainingLength while webFileLength is 0 or below, i.e. while the server has
+	 * not reported a length yet. Never stored in a column.
+	 */
+	public static final long UNKNOWN_LENGTH = -1L;
 	
 	private int id;// 数据库存储的id 即_id列
 	private String url;
 
+	/**
+	 * Length reported by the server; 0 (the default) or below means it is not known yet.
+	 */
 	private long webFileLength;
 
+	/**
+	 * Bytes already written to the local file.
+	 */
 	private long localFileLength;
 
 	private String saveDirPath;
@@ -60,6 +81,10 @@
 	 */
 	private int status;
 
+	/**
+	 * Stored as given by setPercentage; updateProgress, addDownloadedBytes and refreshPercentage
+	 * derive it from the two lengths instead.
+	 */
 	private int percentage;
 
 	/**
@@ -103,6 +128,13 @@
 	public void setWebFileLength(long webFileLength) {
 		this.webFileLength = webFileLength;
 	}
+
+	/**
+	 * 服务器是否已经返回文件长度；0 或负数表示长度未知
+	 */
+	public boolean isWebFileLengthKnown() {
+		return webFileLength > 0;
+	}
 	
 	/**
 	 * 获取当前本地文件已经下载的大小
@@ -116,6 +148,44 @@
 	}
 
 	/**
+	 * Records the number of bytes now on disk and recomputes percentage from it and
+	 * webFileLength. Returns true when the percentage changed, so callers can skip notifying
+	 * listeners or writing the row when it did not.
+	 */
+	public boolean updateProgress(long localFileLength) {
+		this.localFileLength = localFileLength;
+		return refreshPercentage();
+	}
+
+	/**
+	 * Adds a chunk just written to the local file and recomputes percentage. A count of 0 or
+	 * below leaves the entity untouched and returns false.
+	 */
+	public boolean addDownloadedBytes(long count) {
+		if (count <= 0) {
+			return false;
+		}
+		return updateProgress(localFileLength + count);
+	}
+
+	/**
+	 * Recomputes percentage from the stored lengths, for example once webFileLength arrives after
+	 * the first bytes. While the web length is unknown the current percentage is kept and false
+	 * is returned; otherwise returns true when the percentage changed.
+	 */
+	public boolean refreshPercentage() {
+		if (!isWebFileLengthKnown()) {
+			return false;
+		}
+		int newPercentage = computePercentage(localFileLength, webFileLength);
+		if (newPercentage == percentage) {
+			return false;
+		}
+		percentage = newPercentage;
+		return true;
+	}
+
+	/**
 	 * 获取附件保存本地路径
 	 */
 	public String getSaveDirPath() {
@@ -142,16 +212,47 @@
 		this.saveFileName = saveFileName;
 	}
 	/**
-	 * 获取下载进度百分比
+	 * 获取下载进度百分比，即最近一次设置或计算得到的值
 	 */
 	public int getPercentage() {
 		return percentage;
 	}
 
+	/**
+	 * Stores the value as given, without clamping; use updateProgress to derive it from the
+	 * lengths.
+	 */
 	public void setPercentage(int percentage) {
 		this.percentage = percentage;
 	}
 
+	/**
+	 * 剩余待下载的字节数；长度未知时返回 UNKNOWN_LENGTH，本地长度超过 web 长度时返回 0
+	 */
+	public long getRemainingLength() {
+		if (!isWebFileLengthKnown()) {
+			return UNKNOWN_LENGTH;
+		}
+		return Math.max(0L, webFileLength - localFileLength);
+	}
+
+	/**
+	 * True once the local file holds at least webFileLength bytes. Always false while the web
+	 * length is unknown, whatever percentage or status say.
+	 */
+	public boolean isFullyDownloaded() {
+		return isWebFileLengthKnown() && localFileLength >= webFileLength;
+	}
+
+	/**
+	 * Clears localFileLength and percentage, for a record whose saved file has gone missing and
+	 * must be fetched from the start. Status, id, url and paths are left as they are.
+	 */
+	public void resetProgress() {
+		localFileLength = 0;
+		percentage = 0;
+	}
+
 	public String getPackageName() {
 		return packageName;
 	}
@@ -170,6 +271,23 @@
 
 	public void setStatus(int status) {
 		this.status = status;
+	}
+
+	/**
+	 * Whole-number percentage of web that local represents, rounded down, so MAX_PERCENTAGE is
+	 * reached only when local is at least web. A web length of 0 or below, or a local length of 0
+	 * or below, gives 0.
+	 */
+	public static int computePercentage(long local, long web) {
+		if (web <= 0 || local <= 0) {
+			return 0;
+		}
+		if (local >= web) {
+			return MAX_PERCENTAGE;
+		}
+		// local < web here, so the quotient stays below MAX_PERCENTAGE; the long product only
+		// overflows for lengths far beyond any real file.
+		return (int) (local * MAX_PERCENTAGE / web);
 	}
 
 	@Override
